A cluster alarm or alert can be assembled in code as well as parsed from a template, but the only way to manage its notifications is to append them. Nothing stops an action with no notifications, or with a null one, from reaching output. Writing it then emits the action line and crashes partway. Applying it inserts the timeout condition and its containment and then crashes, leaving the repository half configured. Incomplete actions should be refused with a clear syntax error before anything is written or inserted. Callers also need to read, insert at a position and remove notifications.

The action keeps its notifications in a plain array that starts out null and is replaced by a one-slot-larger copy for every new entry. Two routes grow it: the parse loop, and addNotification for callers that build an action in code. The field's own comment admits that dump, write and applyConfigurationHelper loop over it directly and need at least one notification. The parser enforces that rule, because it throws "Expected NOTIFICATION" when the keyword line is followed by none. The programmatic route enforces nothing. An object made through setDelayedTime and addNotification alone can reach write or applyConfigurationHelper with a null list, and addNotification accepts a null argument without complaint.

The failures are worse than a crash at the start. write first emits the eight-space indent, the type and Helper.formTime of the delay, and only then touches notificationList.length. Take a CLUSTER_ALARM with delay 300 and no notifications. The writer receives the action line and then a NullPointerException escapes, so the template on the other end is left with a dangling action. applyConfigurationHelper is more harmful. It issues the DRStatusTimeoutCondition insert and the DRWatchConditionContainment insert through Helper.addEntry, and only afterwards fails on the loop. The repository then holds a condition with id DRStatusTimeoutCondition:Wc1down300CLUSTER_ALARM, for container W, primary c1 and resource down, and nothing is ever notified when it fires.

The fix I want is a single completeness check that runs before any output. It verifies that type is set, that the delay is not negative, and that at least one notification is held. write and applyConfigurationHelper both call it as their first real step, so a rejected action produces no text and no inserts. The type check matters because the class comment already warns that type must be set before write or applyConfigurationHelper. Today nothing enforces that, and an unset type is silently folded in as "null" both in the written line and in the condition id. The delay check looks redundant, since setDelayedTime and the parser already refuse negatives. But delayedTime is protected, so a subclass can assign it directly, and the check costs nothing.

The check throws SyntaxException, not some new exception type. write already declares SyntaxException and applyConfigurationHelper declares Exception, so no signature changes. The messages follow the parser's wording. A missing notification reads "Expected NOTIFICATION after CLUSTER_ALARM", which matches what the parser says for the same mistake in a template. If the action came from a template, lineNumber is positive and the message ends with " at line " and that number. An action built in code has lineNumber 0 and gets no suffix. That distinction lets me reuse the field instead of adding one.

I am making the check public, because a caller that builds an action interactively may want to ask whether it is complete before committing anything. I name it validateAction rather than validate. ContclObject or the subclasses could plausibly already have a plain validate, and an accidental override would be worse than a slightly longer name.

The second half of the need is managing the list. I am adding a count, indexed read access, a copying accessor for the whole list, insertion at a position, and removal by index. I considered switching the field to a java.util.ArrayList, which would make all of this trivial. But notificationList is protected and the subclasses, or code in the same package, may read it as an array. Changing its type could break them. So the array stays, and all reshaping goes through one private append helper plus the insert and remove methods. The accessor returns a copy, so a caller walking the notifications cannot resize the list behind the object's back.

Removing the last notification sets the field back to null instead of leaving a zero-length array. That keeps one invariant for the field: null means empty. The updated field comment says exactly that, and the completeness check then rejects the action until another notification arrives. getNotificationCount maps null to 0, and every new method goes through it, so none of them dereferences the field unguarded.

Index errors throw IndexOutOfBoundsException. A bad position is a programming error, not a template syntax problem, and an unchecked exception leaves the signatures of getNotification and removeNotification clean. For insertion the valid range is 0 through the current count, and an index equal to the count appends. For reading and removal the range is 0 up to but not including the count. One helper takes the exclusive limit, so each caller states its own range. Its message reports how many notifications are held, which stays readable even for an empty list, where a "0 to -1" range would not.

A null notification is refused with a SyntaxException in both addNotification and insertNotification. This is a visible change: addNotification(null) used to succeed and leave a null slot that write and applyConfigurationHelper would trip over later, partway through. addNotification keeps its throws Exception signature, so existing callers still compile. Non-null arguments are appended exactly as before, at the end, in insertion order.

The parse loop currently carries its own copy of the growth code. I am replacing it with the shared append helper, but the old loop has one subtle behaviour I must keep. When i is 0 it never copies the existing list, so a successful parse replaces whatever notifications the object held before instead of adding to them. To preserve that, the loop clears the field just before appending the first parsed notification, and later ones are appended after it. The paths where the first parse fails are untouched: the "Expected NOTIFICATION" throw, the DoneException handling and the stream.reset. The loop's temporary array variable becomes unused and goes away.

dump also reads the list directly, but it is only a diagnostic. It should not throw, so it logs that there are no notifications and returns when the field is null. The field comment and the class header comment both describe the old contract and need rewording. The header should mention the completeness check and the new list operations. The applyConfigurationHelper comment should say the repository is left untouched when the action is rejected.

Two worked examples. Under the current code, an alert with delay 60 and no notifications writes its action line and then throws NullPointerException. Under the new code it throws SyntaxException "Expected NOTIFICATION after CLUSTER_ALERT" and the writer receives nothing. For the list operations, start from notifications A and B. insertNotification(1, C) gives A, C, B. removeNotification(0) then returns A and leaves C, B. Two more removals return C and B and leave the field null, and write refuses the action again.

Tests should pin down each of these. write on an action with no notifications must throw SyntaxException and leave the writer empty. applyConfigurationHelper on the same action must throw before Helper.addEntry is reached. That likely needs a repository stub that records calls; it still has to be checked how CMConnection can be stubbed here. A parsed action with a missing notification is already caught by the parser, but one emptied afterwards through removeNotification should report its template line. Insert at 0, in the middle and at the count should give the expected orders. Index -1 and an index past the range should throw IndexOutOfBoundsException. addNotification(null) should throw. Parsing into an object that already holds notifications should still replace them rather than append.

Anything that is complete today behaves as before. write emits the same lines in the same order and applyConfigurationHelper issues the same two inserts before handing the condition id to each notification. Only incomplete actions and null arguments change, and they now fail early with a syntax error instead of partway through with a NullPointerException.

@@ -5,7 +5,10 @@
  * applyConfigurationHelper turns the action into repository inserts: a timeout condition, then a
  * containment placing it under a given container. It then hands the new condition id to each
  * notification. type is set by the subclass constructor and is folded into both the written line
- * and the condition id, so it must be set before write or applyConfigurationHelper.
+ * and the condition id. Before write or applyConfigurationHelper produces anything, validateAction
+ * checks that the type is set, the delay is not negative and at least one notification is held, so
+ * an incomplete action is rejected with a SyntaxException instead of being half written or half
+ * inserted. Notifications can also be read, inserted at a position and removed by index.
  */
 import com.hp.cmomc.CMConnection;
 
@@ -19,15 +22,19 @@
     protected int       lineNumber;
     protected String    type;
     /**
-     * Grown one slot at a time by parseTemplateHelper and addNotification and null until the first
-     * notification is added; dump, write and applyConfigurationHelper iterate it directly, so they
-     * need at least one notification present.
+     * Grown and shrunk one slot at a time by appendNotification, insertNotification and
+     * removeNotification, and null whenever it holds no notification. dump treats null as empty;
+     * write and applyConfigurationHelper call validateAction first, which rejects an empty list.
      */
     protected Notification[] notificationList;
 
     public void dump() {
         int i;
         DRCmdDebug.log("ClusterAction.dump: delayedTime=" + delayedTime);
+        if (notificationList == null) {
+            DRCmdDebug.log("ClusterAction.dump: no notifications");
+            return;
+        }
         for (i = 0; i < notificationList.length; ++i) {
             notificationList[i].dump();
         }
@@ -38,6 +45,34 @@
     public int getLineNumber() { return(lineNumber); }
 
     public String getType() { return(type); }
+
+    /** Number of notifications held; zero while the list is null. */
+    public int getNotificationCount() {
+        if (notificationList == null) { return(0); }
+        return(notificationList.length);
+    }
+
+    /** Returns the notification at index, counting from 0 in list order. */
+    public Notification getNotification(int index) {
+        checkIndex(index, getNotificationCount());
+        return(notificationList[index]);
+    }
+
+    /**
+     * Returns a copy of the notifications in order, so callers can walk them without growing or
+     * shrinking the list itself. Empty when none are held.
+     */
+    public Notification[] getNotifications() {
+        int             count;
+        Notification    copy[];
+
+        count = getNotificationCount();
+        copy = new Notification[count];
+        if (count > 0) {
+            System.arraycopy(notificationList, 0, copy, 0, count);
+        }
+        return(copy);
+    }
 
     /**
      * Returns false when Helper.parseLine finds no keyword line; otherwise it parses the delay and
@@ -73,7 +108,6 @@
         lineNumber = stream.getLineNumber();
 
         Notification notification;
-        Notification  notificationListTemp[];
         i = 0;
         while (true) {
             notification = new Notification();
@@ -108,16 +142,12 @@
                 }
             }
             
-            // Copy-grow append: with two notifications held, a three-slot array receives both and
-            // the new one lands at index 2.
-            notificationListTemp = new Notification[i + 1];
-            if (i > 0) {
-                System.arraycopy(notificationList, 0, 
-                                 notificationListTemp, 0,
-                                 notificationList.length);
+            // The first notification parsed replaces whatever list the action held before; later
+            // ones are appended after it, so with two held the third lands at index 2.
+            if (i == 0) {
+                notificationList = null;
             }
-            notificationListTemp[i] = notification;
-            notificationList = notificationListTemp;
+            appendNotification(notification);
             ++i;
         }
 
@@ -136,7 +166,9 @@
     /**
      * recoveryEnabled comes from the subclass and is stored on the condition row. The condition id
      * joins its parts with no separators: container W, primary c1, resource down, delay 300 and
-     * type CLUSTER_ALARM give DRStatusTimeoutCondition:Wc1down300CLUSTER_ALARM.
+     * type CLUSTER_ALARM give DRStatusTimeoutCondition:Wc1down300CLUSTER_ALARM. The action is
+     * checked by validateAction before the first insert, so an incomplete action leaves the
+     * repository untouched.
      */
     public void applyConfigurationHelper(String domainName,
                        String primaryName, String ensResourceName,
@@ -151,6 +183,7 @@
         int             i;
 
         DRCmdDebug.log("ClusterAction.applyConfiguration: starting");
+        validateAction();
         //
         // Add the DRStatusTimeoutCondition
         //
@@ -219,32 +252,137 @@
     }
 
     /**
-     * Handles the first add while the list is still null, then grows the array by one and appends
-     * at the end, keeping insertion order.
+     * Appends at the end, keeping insertion order. A null notification is rejected because write
+     * and applyConfigurationHelper would only fail on it after part of their output was produced.
      */
     public void addNotification(Notification notification) throws Exception
     {
-        int i;
-        Notification notificationListTemp[];
         DRCmdDebug.log("ClusterAction.addNotification: starting");
-        if (notificationList == null) { i = 0; }
-        else { i = notificationList.length; }
-        notificationListTemp = new Notification[i + 1];
-        if (i > 0) {
-            System.arraycopy(notificationList, 0, notificationListTemp, 0, i);
-        }
-        notificationListTemp[i] = notification;
+        checkNotification(notification);
+        appendNotification(notification);
+        DRCmdDebug.log("ClusterAction.addNotification: exiting");
+    }
+
+    /**
+     * Places the notification at index, shifting the ones from index on one place back. An index
+     * equal to the count appends; anything outside 0 to the count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertNotification(int index, Notification notification)
+        throws SyntaxException {
+        int             count;
+        Notification    notificationListTemp[];
+
+        DRCmdDebug.log("ClusterAction.insertNotification: starting");
+        checkNotification(notification);
+        count = getNotificationCount();
+        checkIndex(index, count + 1);
+        notificationListTemp = new Notification[count + 1];
+        if (index > 0) {
+            System.arraycopy(notificationList, 0, notificationListTemp, 0, index);
+        }
+        notificationListTemp[index] = notification;
+        if (index < count) {
+            System.arraycopy(notificationList, index, notificationListTemp,
+                             index + 1, count - index);
+        }
         notificationList = notificationListTemp;
-        DRCmdDebug.log("ClusterAction.addNotification: exiting");
+        DRCmdDebug.log("ClusterAction.insertNotification: exiting");
+    }
+
+    /**
+     * Removes and returns the notification at index, closing the gap. Removing the last one puts
+     * the list back to null, so validateAction rejects the action until another is added.
+     */
+    public Notification removeNotification(int index) {
+        int             count;
+        Notification    removed;
+        Notification    notificationListTemp[];
+
+        DRCmdDebug.log("ClusterAction.removeNotification: starting");
+        count = getNotificationCount();
+        checkIndex(index, count);
+        removed = notificationList[index];
+        if (count == 1) {
+            notificationList = null;
+        }
+        else {
+            notificationListTemp = new Notification[count - 1];
+            System.arraycopy(notificationList, 0, notificationListTemp, 0, index);
+            System.arraycopy(notificationList, index + 1, notificationListTemp,
+                             index, count - index - 1);
+            notificationList = notificationListTemp;
+        }
+        DRCmdDebug.log("ClusterAction.removeNotification: exiting");
+        return(removed);
+    }
+
+    /** Grows the list by one slot and puts the notification last, creating the list when null. */
+    private void appendNotification(Notification notification) {
+        int             count;
+        Notification    notificationListTemp[];
+
+        count = getNotificationCount();
+        notificationListTemp = new Notification[count + 1];
+        if (count > 0) {
+            System.arraycopy(notificationList, 0, notificationListTemp, 0, count);
+        }
+        notificationListTemp[count] = notification;
+        notificationList = notificationListTemp;
+    }
+
+    private void checkNotification(Notification notification)
+        throws SyntaxException {
+        if (notification == null) {
+            throw(new SyntaxException("The notification to add must not be null"));
+        }
+    }
+
+    /** Accepts index from 0 up to but not including limit. */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw(new IndexOutOfBoundsException("Notification index " + index +
+                                                " is out of range with " +
+                                                getNotificationCount() +
+                                                " notifications held"));
+        }
+    }
+
+    /**
+     * Checks that the action is complete enough to be written or applied: the type is set, the
+     * delay is not negative and at least one notification is held. An action read from a template
+     * names the line it came from in the message.
+     */
+    public void validateAction() throws SyntaxException {
+        String          where;
+
+        where = "";
+        if (lineNumber > 0) {
+            where = " at line " + lineNumber;
+        }
+        if (type == null) {
+            throw(new SyntaxException("The cluster action has no type" + where));
+        }
+        if (delayedTime < 0) {
+            throw(new SyntaxException("The delayed time of " + type +
+                                      " should be bigger than or equal to 0" +
+                                      where));
+        }
+        if (getNotificationCount() == 0) {
+            throw(new SyntaxException("Expected NOTIFICATION after " + type +
+                                      where));
+        }
     }
 
     /**
      * Writes one line with the type and Helper.formTime of the delay, indented eight spaces, then
-     * lets each notification write its own lines.
+     * lets each notification write its own lines. Nothing is written when validateAction rejects
+     * the action.
      */
     public void write(Writer stream) throws IOException, SyntaxException {
         int i;
         DRCmdDebug.log("ClusterAction.write: starting");
+        validateAction();
         stream.write("        " + type + "          "
                      + Helper.formTime(delayedTime) + "\n");
         for (i = 0; i < notificationList.length; ++i) {
